The checkout data for a cart order holds its discounts as separate strings: a coupon discount, a platform coupon discount and a VIP discount. Nothing gives the buyer's total saving, so a view that wants to show it must parse and add the strings itself, and some of them start empty.

Let the order, and each store group for its own coupon and VIP discounts, report the total saving as an amount string, and say whether there is any saving to show. Empty, missing or unreadable amounts count as zero. Existing fields, their names and defaults must stay as they are.

The order-level class is a plain holder of fields. The amounts are strings: coupon_discount and platformcoupon_discount start at "0", while vip_discount starts empty. A buyer's total saving is the sum of these three, but the class offers no such figure. The store groups have the same gap, because each has its own coupon_discount and vip_discount and no combined value.

Leaving the sum to the view is awkward because of the types. With coupon_discount "10.00", platformcoupon_discount "5.5" and an untouched vip_discount, joining the strings with plus gives "10.005.5", which is not an amount. Calling toDouble on each one fails with a NumberFormatException at the empty vip_discount. So every screen that wants the figure has to know which amounts may be empty. That knowledge belongs next to the fields, where the comment on the amounts already describes the different starting values.

I add totalSaving() to the order and to ItemBean. It returns a string, so a view can use it like the other amounts. For the example above the order returns "15.50": the empty VIP discount counts as zero, and the sum keeps two decimal places because "10.00" has two. A store group whose coupon_discount is "3.00" and whose vip_discount is "1.25" returns "4.25".

A view also needs to know whether to show a saving row at all, and comparing the returned string with "0" is not reliable, since discounts sent as "0.00" add up to "0.00". I therefore add hasSaving(), which looks at the sign of the sum. A freshly created order adds "0", "0" and an empty string, so totalSaving() returns "0" and hasSaving() returns false. With "0.00" in any of the fields the string may change, but the answer is still false. A negative sum also gives false, because only a sum above zero counts as a saving.

For the arithmetic I use BigDecimal rather than Double. Amounts such as "0.1" and "0.2" add up to exactly "0.3" in BigDecimal, whereas Double gives 0.30000000000000004 and would need a rounding rule that nothing here defines. toPlainString keeps exponent notation out of the text. I do not strip trailing zeros or force two decimals: the result simply follows the most precise input, which invents no display format.

I make these functions, not stored properties. A stored total would go stale as soon as one of the mutable discount fields is set, and it would add a field to an object that is probably filled from a server response by a JSON library. A function computes from the current values every time and leaves the set of fields alone. The names also avoid the get prefix, so a serializer that works from getters would not pick them up as extra properties. The cost is at most three small additions per call, which does not matter for a checkout screen.

Parsing is lenient on purpose. An empty string is a normal starting value here, so it has to count as zero. Text that is not a number also counts as zero, because a saving row is extra information and should not bring down the checkout. The drawback is that an amount with a thousands separator, such as "1,200.00", would be left out of the sum without any warning. Whether the server ever sends that form still has to be checked. The parser takes a nullable string as well, since a field declared as String can still be null at run time if a JSON library writes null into it through reflection.

The meaning of the fields needs some care. I treat the order's coupon_discount and platformcoupon_discount as separate amounts, which their names and separate declarations suggest, and I write this down in a comment on platformcoupon_discount. If the server already includes the platform coupon in coupon_discount, the order total would count it twice, so this should be confirmed against a real response. For the same reason the order total uses the order's own fields and does not add up the store groups, and the store total leaves the platform coupon out. I also assume that discounts arrive as positive numbers.

Callers are not affected. SubmitCarOrderActivity keeps a list of ItemBean and SubmitCarOrderItemAdapter is typed on GoodsListBean, and neither type loses a member or changes its constructor. The two helpers that parse and add amounts are private and sit at file level, so the order and the nested ItemBean share one set of rules and the package gains no public helper.

A unit test should fix a few things. A new order returns "0" and false. The mix of "10.00", "5.5" and an empty string returns "15.50" and true. All discounts at "0.00" return "0.00" and false. An amount with surrounding spaces is read normally, and a word in place of a number counts as zero. A store group returns "4.25" for "3.00" and "1.25" whatever the platform coupon of the order is. Finally, changing coupon_discount after a first call must change the next result, which proves that nothing is stored.

@@ -3,14 +3,17 @@
  * It has order-wide totals and the chosen platform coupon at the top, then a list of ItemBean
  * groups, each with a store id and name, its own totals, coupons and goods, plus the receiver
  * entries. SubmitCarOrderItemAdapter renders the GoodsListBean rows.
+ * The order and each store group can also say how much their discounts save the buyer.
  */
 package com.dorromex.yali.ui.user.productdetail.submitCarOrder
+
+import java.math.BigDecimal
 
 class SubmitCarOrderBean {
 
     /**
      * Amounts are strings, not numbers: the discount and payment fields start at "0", while sum,
-     * freight and vip_discount start empty.
+     * freight and vip_discount start empty. totalSaving() counts an empty amount as zero.
      */
     var sum: String = ""
     var freight: String = ""
@@ -18,6 +21,10 @@
     var payment_amount: String = "0"
     var vip_discount: String = ""
     var platformCoupon_name: String = ""
+    /**
+     * The platform coupon applies to the whole order. It is counted apart from coupon_discount, and
+     * only in the saving of the order, not in that of a store group.
+     */
     var platformcoupon_discount: String = "0"
     /**
      * This is 0 until a platform coupon id is set. It is an Int here, while orderBuyInfo takes the
@@ -27,6 +34,20 @@
     var item: ArrayList<ItemBean> = ArrayList()
     var receiver: ArrayList<ReceiverBean> = ArrayList()
     var platformCoupons: ArrayList<CouponsBean> = ArrayList()
+
+    /**
+     * What the buyer saves on the whole order: the coupon, platform coupon and VIP discounts added
+     * up. It is a string like the other amounts, and "0" for an order without any discount set.
+     */
+    fun totalSaving(): String = savingAmount().toPlainString()
+
+    /**
+     * True if the discounts add up to more than zero, so that a saving is worth showing.
+     */
+    fun hasSaving(): Boolean = savingAmount().signum() > 0
+
+    private fun savingAmount(): BigDecimal =
+            sumAmounts(coupon_discount, platformcoupon_discount, vip_discount)
 
     /**
      * A store-level group of the order, with its own totals, chosen coupon and memo, the goods it
@@ -48,6 +69,20 @@
         var select_coupon_id: Int = 0   //选中的优惠券id
         var goods_list: ArrayList<GoodsListBean> = ArrayList()
         var coupons: ArrayList<CouponsBean> = ArrayList()
+
+        /**
+         * What the buyer saves in this store: its coupon and VIP discounts added up. The platform
+         * coupon is left out, because it belongs to the whole order.
+         */
+        fun totalSaving(): String = savingAmount().toPlainString()
+
+        /**
+         * True if the discounts of this store add up to more than zero.
+         */
+        fun hasSaving(): Boolean = savingAmount().signum() > 0
+
+        private fun savingAmount(): BigDecimal =
+                sumAmounts(coupon_discount, vip_discount)
 
         class GoodsListBean {
 
@@ -91,3 +126,23 @@
     }
 
 }
+
+/**
+ * Adds up amounts held as strings. The result has as many decimal places as the most precise one.
+ */
+private fun sumAmounts(vararg amounts: String?): BigDecimal {
+    var total: BigDecimal = BigDecimal.ZERO
+    for (amount in amounts) {
+        total = total.add(parseAmount(amount))
+    }
+    return total
+}
+
+/**
+ * Reads one amount. An empty, missing or unreadable amount counts as zero. The parameter is
+ * nullable because a JSON library can put null into a field that is declared as String.
+ */
+private fun parseAmount(amount: String?): BigDecimal {
+    val text = amount?.trim() ?: return BigDecimal.ZERO
+    return text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+}
